The coupon picker shows coupons in whatever order the previous screen passed them in, apart from splitting usable ones from unusable ones. A user with many rate coupons has to scan the whole list to find the best one, and the coupon already applied can be buried mid-list when the picker is reopened. Usable coupons should lead with the one already applied, then run from highest rate to lowest. Unusable coupons should run from the closest purchase threshold upwards. Tap behaviour, the events posted and the usable-first split must stay exactly as they are.

Today getListPaixu walks the incoming list once. It sends each coupon to listUse when its buy_amount does not exceed the parsed money, and to listUnuse otherwise. It then appends listUse followed by listUnuse into listPaiXu and hands that list to initRecycle. Within each block the order is simply the order of the "rateBags" extra. That order is decided by whatever screen built the Intent, most likely the order a server returned. Nothing in the picker makes it useful for choosing.

The real gap shows up once there are more than a handful of coupons. The whole point of this screen is to pick a rate bonus for an investment, so the value of a usable coupon is its rate. A user wants the highest rate near the top. For coupons that cannot be used yet, the useful question is how close they are to being usable, which is their buy_amount. There is also the coupon already chosen: onCreate receives its id and getListPaixu marks it checked. When the picker is reopened, that coupon should be the first thing the user sees and not a row they have to find.

The ordering has to respect one hard constraint, and I want to keep it explicit. The click listener in initRecycle ignores any position greater than listUse.size() - 1 and reads list.get(position) for the rest. That only works because positions 0 to listUse.size() - 1 of the shown list are exactly the usable coupons. So I must sort inside each block and never across them. I sort listUse and listUnuse in place after the loop and before they are copied into listPaiXu. The sizes don't change, the usable block stays first, and the listener keeps mapping positions correctly without being touched. The intent's list itself is never reordered, only the two partition lists.

I considered sorting listPaiXu once with a single comparator that puts getUse() first. That would tie the ordering to the use flag the adapter displays, and it would make the boundary depend on the comparator being right. Sorting the two partitions separately keeps the boundary defined by the partition, as it is now. It also lets the two blocks use different orderings, which they need: rate first for usable coupons, threshold first for unusable ones.

For the usable block the comparator works in three steps. The currently chosen coupon comes first. Among the rest, a higher rate comes first. Among equal rates, a lower buy_amount comes first, since it is the less demanding coupon. For the unusable block, a lower buy_amount comes first and ties fall back to the higher rate. Collections.sort is stable, so coupons that tie on every key keep their incoming order. That gives a predictable result instead of an arbitrary shuffle.

The "is this the chosen coupon" test is already written inline in the loop as id != 0 && bean.getId() == id. The usable comparator needs exactly the same test. I pull it into a small static helper and use it in both places, so the check mark and the first position can never disagree. The id-0 rule for "no coupon" then lives in one spot. When id is 0, no coupon counts as chosen and the usable block is ordered by rate and then buy_amount, which is the right behaviour for a fresh pick.

I use Double.compare on getRate() and getBuy_amount() rather than subtracting. The loop already compares getBuy_amount() against a double, and getRate() feeds setRate, which is also called with 0.0. Both are therefore numeric and widen cleanly to double whatever their exact primitive type is. Double.compare avoids the overflow and truncation traps of a subtraction-based comparator, and it gives a consistent order.

A worked example helps. Take money "1000" and coupons A (id 1, rate 0.5, amount 500), B (id 2, rate 1.0, amount 1000), C (id 3, rate 1.5, amount 3000) and D (id 4, rate 2.0, amount 2000), passed in that order. Today A and B are usable and C and D are not, and the list shows A, B, C, D whatever the current id is. With id 0 the new ordering shows B, A, D, C: the higher-rate usable coupon first, then the unusable ones by nearest threshold. Positions 0 and 1 are still the only tappable ones, and tapping position 0 now posts B's id and rate. With id 1 the usable block becomes A, B because the chosen coupon leads, and the unusable block stays D, C.

Edge cases deserve a look. When the chosen coupon is unusable at this amount, it is still marked checked, as the existing comment promises. It sits in the unusable block in threshold order, because the chosen-first rule applies only to the usable comparator. Putting an untappable row first would suggest it can be picked. When every coupon is usable, listUnuse is empty and sorting it does nothing. The same holds the other way round. The early return for a null money or null list happens before any sorting, so those paths are unchanged. The three clear() calls at the top still prevent duplicates on a rebuild, and sorting after the clear and the partition keeps that true.

The NumberFormatException from parseDouble is not part of this work and stays as it is. The ordering only runs after m has been computed, so a bad money value fails in the same place with the same exception as before.

Several things stay as they are. The events posted for a tapped coupon or for the no-coupon row are the same, with id 0 and rate 0.0 still meaning no coupon. The swap of imgChoose's drawable in onCreate still depends only on id != 0 and on the list not being empty. Only which coupon sits at which usable position changes, and so which coupon a given position posts. The test that opens this screen from the invest flow chooses position 0. Under the new order position 0 is still a usable coupon, but it may be a different one than before when the incoming list was not already in rate order. That is the intended difference, and the test probably needs its expectations checked against the new order.

The comments need mending where they describe the layout. The file header says usable coupons are listed first, and it should now also say how each block is ordered. The field comment on listUse should note that the block is sorted, and listUnuse deserves a line saying how it is ordered. The comment about putting usable coupons first is still accurate and stays.

A test should pin down several things. The usable block is ordered by rate descending with the chosen coupon first. The unusable block is ordered by buy_amount ascending. Exact ties keep their incoming order. The boundary listUse.size() still separates the tappable positions from the rest, so tapping the first position past the boundary posts nothing. The example above makes a compact fixture: id 0 should give B, A, D, C and id 1 should give A, B, D, C.

@@ -3,6 +3,9 @@
  * through EventBus. onCreate reads "money", the list "rateBags" and the current coupon id from the
  * Intent. getListPaixu splits the coupons into those usable at that amount and those not, marks
  * the unusable ones and the current one, and lists usable coupons first in the RecyclerView.
+ * Usable coupons are ordered with the current one first, then by rate from highest to lowest;
+ * unusable coupons are ordered by buy_amount from lowest to highest, so the nearest one to
+ * becoming usable comes first.
  * Tapping a usable coupon or the no-coupon row posts an EventChooseRateBonusBean to the default
  * bus and finishes; id 0 with rate 0.0 means no coupon.
  */
@@ -29,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +46,12 @@
     private List<CouponsBean.ListBean> list = new ArrayList<>();
     /**
      * Its size is the boundary between usable and unusable coupons in the shown list, which the
-     * click handler depends on.
+     * click handler depends on. It is sorted in place, so its size never changes when ordered.
      */
     private List<CouponsBean.ListBean> listUse = new ArrayList<>();
+    /**
+     * Coupons whose buy_amount exceeds the money, ordered by the lowest buy_amount first.
+     */
     private List<CouponsBean.ListBean> listUnuse = new ArrayList<>();
     private List<CouponsBean.ListBean> listPaiXu = new ArrayList<>();
     private String money;
@@ -113,16 +121,69 @@
             }
             // The current id is matched whether or not the coupon is usable, so an unusable coupon
             // can be shown as checked.
-            if (id != 0 && bean.getId() == id) {
+            if (isChosen(bean, id)) {
                 bean.setCheck(true);
             }
         }
+
+        // Each block is sorted on its own, never across the boundary, so the usable coupons
+        // still occupy exactly positions 0 to listUse.size()-1.
+        sortUsable(listUse, id);
+        sortUnusable(listUnuse);
 
         // Putting usable coupons first makes positions 0 to listUse.size()-1 exactly the
         // selectable ones.
         listPaiXu.addAll(listUse);
         listPaiXu.addAll(listUnuse);
         initRecycle(listPaiXu);
+    }
+
+    /**
+     * Id 0 means no coupon is chosen, so no bean ever matches it.
+     */
+    private static boolean isChosen(CouponsBean.ListBean bean, int chosenId) {
+        return chosenId != 0 && bean.getId() == chosenId;
+    }
+
+    /**
+     * Puts the currently chosen coupon first, then orders by rate from highest to lowest, and
+     * among equal rates by buy_amount from lowest to highest. The sort is stable, so full ties
+     * keep the order they arrived in.
+     */
+    private static void sortUsable(List<CouponsBean.ListBean> usable, final int chosenId) {
+        Collections.sort(usable, new Comparator<CouponsBean.ListBean>() {
+            @Override
+            public int compare(CouponsBean.ListBean a, CouponsBean.ListBean b) {
+                boolean aChosen = isChosen(a, chosenId);
+                boolean bChosen = isChosen(b, chosenId);
+                if (aChosen != bChosen) {
+                    return aChosen ? -1 : 1;
+                }
+                int byRate = Double.compare(b.getRate(), a.getRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Double.compare(a.getBuy_amount(), b.getBuy_amount());
+            }
+        });
+    }
+
+    /**
+     * Orders coupons that cannot be used yet by buy_amount from lowest to highest, so the one
+     * closest to the money comes first, and among equal amounts by rate from highest to lowest.
+     * The chosen coupon gets no special place here, since it cannot be tapped in this block.
+     */
+    private static void sortUnusable(List<CouponsBean.ListBean> unusable) {
+        Collections.sort(unusable, new Comparator<CouponsBean.ListBean>() {
+            @Override
+            public int compare(CouponsBean.ListBean a, CouponsBean.ListBean b) {
+                int byAmount = Double.compare(a.getBuy_amount(), b.getBuy_amount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Double.compare(b.getRate(), a.getRate());
+            }
+        });
     }
 
     private void initRecycle(final List<CouponsBean.ListBean> list) {
